In the animated price list, the price and up-to label can flash on rows that were never selected. When the selected row scrolls away and its views are reused for another row, that row appears with both views visible and then animates them out. Reuse can also make a newly selected row appear without its entrance animation. Unselected rows should be hidden from the moment they appear, and reused rows should behave like new ones, even if the selected row therefore animates in again after being recycled. The list without animation must stay as it is.

In animated mode each row's visibility comes from comparing two things at bind time: whether the up-to label is visible right now, and whether the row is the selected one. A visible but unselected row hides both views, a hidden but selected row shows both, and the other two combinations do nothing. That works as long as the visibility found on the label belongs to the row being bound.

RecyclerView breaks that assumption. A holder can serve one row, go back to the pool and then serve another. Both views are set to GONE only when the holder is created, and nothing returns them to that state when it moves on. So a holder that last served the selected row carries its VISIBLE state into the next row, and the bind reads it as a row that has just lost the selection.

Take selectedPosition 0 and a holder that was showing row 0, now reused for row 9. Today the label is VISIBLE and 0 is not 9, so the visible but unselected case applies and row 9 animates out views it should never have shown. With the views reset on recycling, the label is GONE when row 9 is bound. The row is hidden and unselected, which is one of the two cases that leave the views alone, so it simply appears hidden.

The opposite mistake has the same cause. Suppose the selection has moved to 9 and row 9 receives that same leftover holder. Today it is visible and selected, so nothing runs and the views are just there, with no entrance animation. After the reset it is hidden and selected, so the bind animates both views in, as it does for a newly created holder.

One alternative is to store the last bound position in the holder and skip the hide animation when it differs. I don't like it: a row deselected while off screen could get its own former holder back, the positions would match, and it would still animate out in front of the user. Going hidden at once on every hide is worse, because a row that loses the selection while on screen should keep its exit animation. Resetting in onViewRecycled ties the fix to the moment the holder stops belonging to its row, and the rules in the bind stay as they are.

The reset has to respect the animated flag. ClubDiscountHelper also builds this adapter with animation off and a null listener, and those rows never go through the show step. Hiding their views on recycling would leave them blank for good, so onViewRecycled does nothing beyond the super call unless animated is true. In animated mode, the creation path and the recycling path should share one small method on the holder, so that a recycled holder and a new one start from the same visibility.

There is one visible consequence. If the selected row is recycled and later scrolled back, it animates in again, whereas today it may come back already visible if it happens to get a visible holder. I accept that, since the present result depends on which holder the pool hands out. Animations still running at the moment of recycling are a separate question. RecyclerView avoids pooling views with transient state, which probably covers them, but how the animation helper runs its animations still has to be checked.

A test should make both views visible on an animated holder, pass it to onViewRecycled and expect both to be GONE, then bind it to an unselected position and expect them to stay GONE. Binding a recycled holder to the selected position should start the entrance animation. The same recycling with animated false must leave both views visible. Finally, rebinding a visible holder that was not recycled to a row that has lost the selection should still run the exit animation, so that the fix doesn't swallow the normal tap behaviour.

@@ -2,7 +2,8 @@
  * Lists wine club price options, each shown as a price with an up-to label. In animated mode only
  * the selected row shows both views. Rows start hidden; a RegionSelectClickListener on each row
  * moves selectedPosition and rebinds the old and new rows, and each bind animates the views in or
- * out to match. Without animation, rows only get their price and have no click handling.
+ * out to match. A recycled holder is hidden at once, so the row it serves next starts hidden as
+ * well. Without animation, rows only get their price and have no click handling.
  */
 package app.checkout.adapters;
 
@@ -61,7 +62,9 @@
         // Visibility is decided from the up-to label alone, and the price follows it. A visible
         // but unselected row hides both views, and a hidden but selected row shows both. The other
         // two cases leave the views as they are, so rebinding a row already in the right state
-        // runs no animation.
+        // runs no animation. The label can be trusted for this because onViewRecycled hides both
+        // views before a holder moves to another row: a visible label means that this same row was
+        // showing its views, never that the holder came from the selected row.
         if(this.animated) {
 
             TextView upTo = holder.upTo;
@@ -111,8 +114,7 @@
             FancyPriceView price = holder.price;
             price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.cash_bold));
             // Both start GONE, so the first bind of the selected row animates them in.
-            upTo.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
+            holder.hideAtOnce();
             holder.itemView
                     .setOnClickListener(new RegionSelectClickListener(this,
                             holder));
@@ -120,6 +122,23 @@
         }
 
         return viewHolder;
+
+    }
+
+    /**
+     * Puts an animated holder back to the hidden state it was created in, so that nothing of its
+     * old row shows on the next one. Without animation the views are never shown again by a bind,
+     * so they have to stay visible.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        if(this.animated) {
+
+            ((IxdaTixPriceViewHolder) viewHolder).hideAtOnce();
+
+        }
 
     }
 
@@ -138,5 +157,15 @@
             this.price = view.findViewById(R.id.price);
 
         }
+
+        /**
+         * Hides both views without an animation, for a holder that is not showing any row yet.
+         */
+        public final void hideAtOnce() {
+
+            this.upTo.setVisibility(View.GONE);
+            this.price.setVisibility(View.GONE);
+
+        }
     }
 }
